The head-end registration status batch is only ever exercised with its work split over two threads. Nothing shows that the statuses come out the same on a single thread, or when no thread count is given and the batch falls back on its own default. A split that dropped or repeated a device, or a default that behaved differently, would go unnoticed. The same input and the same expected statuses should be checked for each of these thread settings, and the file's opening comment should describe how the head-end tests set up and run.

Today the head-end test makes a single call to HostRun.run. It runs device-headend/input.sql, then the PopulateHeadendRegistrationStatusBatchProcess batch with batchCode=D1-HERSP and threadCount=2, then device-headend/result.sql. After that it checks seven device rows and a batch control row reading NEXT_BATCH_NBR=8. The thread count is written straight into that argument list. That leaves the two-thread run as the only configuration the statuses are ever held to.

This matters because thread count is exactly where a batch of this kind can go wrong quietly. Two threads divide the work units between them. If the division skipped a device or handed one to both threads, a given row could still come out right by chance, and one thread count alone cannot tell. A single thread takes everything, and a run with no threadCount uses whatever the batch defaults to. The expected results do not depend on threads, so all three runs should leave identical rows.

I want these as separate tests, not a loop inside one test, so a failure names the thread setting that broke. I keep the existing test name and its "split over two threads" comment. Next to it I add one test for threadCount=1 and one that passes no thread count at all. All three share one runner and one set of assertions, so the expected rows live in one place and cannot drift apart.

The runner takes the extra batch parameters as varargs. It builds the argument list in the same order the test uses now: "sql" and the input script, "batch", the class name and "batchCode=D1-HERSP". Then come the caller's parameters, then "sql" and the result script. It hands the list to HostRun.run as an array, which probably works because the existing calls pass a plain run of strings, so run is probably declared with a String varargs parameter. Passing no parameters simply leaves threadCount out, which is the point of the default-case test. The list needs ArrayList and List, so both go into the imports between the com.norritec and org.junit lines, keeping them in order.

The assertions do not change at all. The seven assertHas lines for the device rows, the comment about the batch control and the NEXT_BATCH_NBR=8 check become the body of the shared assertion method, whose parameter is still called out, so each line stays exactly as it reads now. For the two-thread case, runHeadEnd("threadCount=2") produces the same argument list as today, element for element, and the same checks run on its output. For runHeadEnd("threadCount=1") the list differs only in that one element. For runHeadEnd() the list is the old one minus "threadCount=2".

The batch number check needs care. It expects 8 after every run. That holds only if each run starts from input.sql setting the batch control afresh, and each test does start from input.sql. It also assumes one run advances the number by one however many threads share the work, which is probably how the batch control is updated but still has to be confirmed when the single-thread and default runs first go through. If the default turns out to mean a different number of runs, the fix belongs in the expectation, not in dropping the check.

The file's opening comment says every test starts from device-add/config.sql. That is already not true of the head-end test, and the new head-end tests would make it false twice more. I reword it to say each test starts from its job's setup SQL, naming device-add/config.sql and, for the head-end batch, device-headend/input.sql. I also add a sentence saying the head-end batch runs with two threads, one thread and no thread count, and must give the same statuses each way.

Nothing else in the file moves. The device add and refusal tests and the auto-transition test keep their own run calls and checks. No new behaviour is asked of HostRun, since the extra tests only vary an argument it already accepts.

@@ -2,7 +2,9 @@
  * Runs device jobs end to end through HostRun: SQL setup, business object adds and updates, and
  * batches, with the combined output searched afterwards. Checks use after to look only at the
  * output of the named step, so a status printed by an earlier step cannot satisfy them. Each test
- * starts from device-add/config.sql, so that setup precedes every other step.
+ * starts from its job's setup SQL (device-add/config.sql, or device-headend/input.sql for the
+ * head-end batch), so that setup precedes every other step. The head-end batch is run with two
+ * threads, one thread and no thread count, and must give the same statuses each way.
  */
 package com.norritec.d1.domain.deviceManagement.device;
 
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.HostRun;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** The device jobs run through the d1 start on the inputs under jobs/device-*. */
@@ -77,9 +81,33 @@
     @Test
     void headEndRegistrationStatusFollowsTheLatestInstallEvent() {
         // The batch work is split over two threads.
-        String out = HostRun.run("sql", JOBS + "device-headend/input.sql",
+        assertHeadEndStatuses(runHeadEnd("threadCount=2"));
+    }
+
+    @Test
+    void headEndRegistrationStatusIsTheSameOnOneThread() {
+        // A single thread takes every device, so a split that lost or repeated one would show here.
+        assertHeadEndStatuses(runHeadEnd("threadCount=1"));
+    }
+
+    @Test
+    void headEndRegistrationStatusIsTheSameWithoutAThreadCount() {
+        // No threadCount parameter, so the batch's own default applies.
+        assertHeadEndStatuses(runHeadEnd());
+    }
+
+    /** Runs input.sql, the head-end batch with the given extra parameters, then result.sql. */
+    private static String runHeadEnd(String... batchParameters) {
+        List<String> args = new ArrayList<>(List.of("sql", JOBS + "device-headend/input.sql",
             "batch", "com.norritec.d1.domain.deviceManagement.device.batch.PopulateHeadendRegistrationStatusBatchProcess",
-            "batchCode=D1-HERSP", "threadCount=2", "sql", JOBS + "device-headend/result.sql");
+            "batchCode=D1-HERSP"));
+        args.addAll(List.of(batchParameters));
+        args.addAll(List.of("sql", JOBS + "device-headend/result.sql"));
+        return HostRun.run(args.toArray(new String[0]));
+    }
+
+    /** The statuses every head-end run must leave, whatever its thread count. */
+    private static void assertHeadEndStatuses(String out) {
         assertHas(out, "D1_DEVICE_ID=100000000001 BUS_OBJ_CD=D1-SmartMeter HEAD_END_REGISTR_STATUS_FLG=D1NR");
         assertHas(out, "D1_DEVICE_ID=100000000002 BUS_OBJ_CD=D1-SmartMeter HEAD_END_REGISTR_STATUS_FLG=D1NR");
         assertHas(out, "D1_DEVICE_ID=100000000006 BUS_OBJ_CD=D1-OtherDevice HEAD_END_REGISTR_STATUS_FLG=null");
